The info pane item tag fails silently. When it has no enclosing pane it writes nothing and leaves no trace, and write errors are swallowed in both the start and end tags. Page authors need a logged reason when an entry goes missing or a sub-items DIV is left unclosed.

Today `doStartTag` looks up the enclosing `InfoPaneTag`. If the lookup returns null, `writeStartContent` quietly writes nothing. Both `doStartTag` and `doEndTag` wrap their writes in `catch (IOException ex) { }`, so a failed write disappears too. The result can be a truncated entry or an unclosed `<DIV>`. From the rendered page alone there is no way to tell which cause applies. A misplaced tag in a JSP and a broken output stream look the same: the entry is simply gone.

I want the tag to report both situations through the servlet container's log. The JSP API the file already uses gives access to it through `pageContext.getServletContext().log(...)`, so no new library or import is needed. A small private `log` helper keeps the two catch blocks and the missing-pane check short. The helper falls back to standard error when there is no page context or servlet context. That covers the tag being driven outside a container. The diagnostic is still shown there, and the helper never throws its own NullPointerException.

The missing-pane message is emitted only in `doStartTag`. `doEndTag` repeats the lookup, and logging there too would report the same problem twice. A pane that exists but is not allowed to display is a normal permission outcome, so it is not logged. Rendering behaviour does not change. The same markup is written, the same return codes are given, and exceptions are still not propagated. Each message includes the item's `title`, and the end-tag message also includes `subItemsID`, so the faulty tag can be found in the page. A test should check that an item with no pane logs one message and writes nothing, and that a pane item writes exactly what it does today.

Example: an item created with image "folder.gif" and title "Stock" is placed outside any pane. Today it writes nothing and leaves no trace. With the change it still writes nothing, but logs "info pane item 'Stock' has no enclosing info pane; nothing is written". An IOException while closing sub-items "sub1" is logged with its stack trace instead of being dropped.

@@ -44,6 +44,8 @@
  
 		InfoPaneTag infoPane =
 			(InfoPaneTag)findAncestorWithClass(this, InfoPaneTag.class);
+		if(infoPane == null)
+			log("info pane item '"+ title +"' has no enclosing info pane; nothing is written", null);
 
 		// A sub-item ID replaces any onClick attribute with a toggle for that DIV. Without an
 		// enclosing pane, the pane index falls back to 0.
@@ -53,7 +55,9 @@
 				"infoPane_updateDIV(div"+ idx +",'"+ subItemsID +"');";
 		}
 		try { writeStartContent(pageContext.getOut(), infoPane); }
-		catch (IOException ex) { }
+		catch (IOException ex) {
+			log("could not write info pane item '"+ title +"'", ex);
+		}
 		return EVAL_BODY_INCLUDE;
 	}
 	public int doEndTag() {
@@ -62,8 +66,21 @@
 				(InfoPaneTag)findAncestorWithClass(this, InfoPaneTag.class);
 			writeEndContent(pageContext.getOut(), infoPane);
 		}
-		catch (IOException ex) { }
+		catch (IOException ex) {
+			log("could not close sub-items DIV '"+ subItemsID +"' of info pane item '"+ title +"'", ex);
+		}
 		return EVAL_PAGE;
+	}
+
+	// Reports through the servlet context log, or standard error when no context is available.
+	private void log(String message, Throwable cause) {
+		if((pageContext != null) && (pageContext.getServletContext() != null)) {
+			if(cause == null)	pageContext.getServletContext().log(message);
+			else				pageContext.getServletContext().log(message, cause);
+		} else {
+			System.err.println(message);
+			if(cause != null) cause.printStackTrace();
+		}
 	}
 
 	public void writeStartContent(Writer out, InfoPaneTag infoPane) throws IOException {
